The monthly attendance model keeps every count, the year and the month as text, exactly as the server sends them. Any screen that wants to sort months, show a presence percentage or check the figures has to parse those strings itself. As text, "10" sorts before "9", so months come out of calendar order. The model should offer reliable numeric readings of its own values, a calendar ordering of months and a check that present and absent days add up to the total. Missing or malformed values must be handled safely. The stored columns and the JSON mapping must not change.

The class is a plain DBFlow model. It has nine @Expose String fields plus Login_UserId, each with a getter and a setter, and a toString. Every value, including the counts, the year and the month, is held as a String so that it lands in a TEXT column. The attendance fragment fills it by copying strings from the server response through the setters. The adapter copies the same strings to and from the table through the same accessors. Nothing in the class turns any of these values into a number.

That leaves every consumer to interpret the strings on its own. The clearest trap is ordering. ForMonth holds a month number as text, so a list sorted on it puts "10", "11" and "12" ahead of "2" through "9". Sorting on ForYear alone does not help either, because two months of the same year tie. The same applies to percentages and to sanity checks. To show a presence figure or to check that PresentCount and AbsentCount make up TotalCount, a caller has to parse three strings and decide by itself what to do with null, blanks or junk.

I want to give the model numeric readings of its own fields and build the derived values on top of them. All of it has to stay read-only with respect to the stored fields. The header comment promises that the adapter reaches all ten fields only through the existing getters and setters. I keep that true by leaving every field, getter and setter exactly as it is. The new methods never assign a field. Gson only maps fields and ignores static ones by default, so the JSON shape does not move. DBFlow likewise only maps fields, so the table shape does not move either. I will add a short sentence to the header comment saying that the numeric readings only interpret the stored strings and never write back.

The base is one private static helper, parseCount. It trims the text and parses it with Integer.parseInt. It returns -1 for null, for anything that throws NumberFormatException, and for a negative result, since none of these values can be negative. I chose -1 over a boxed Integer or an exception on purpose. The model is filled from the network and from the database, and a single bad row should not be able to crash a list. An int with a documented sentinel is also easy to compare and sort.

On that helper sit totalCountValue, presentCountValue and absentCountValue. Each sits right after the accessors of the field it reads, or near them. There is also yearValue, and monthValue, which additionally rejects anything outside 1 to 12 so that a stray "13" or "0" cannot form a bogus period. I name these methods without the get prefix on purpose. They are derived views and not bean properties. Keeping them out of the getX/setX pattern avoids any tool or reader mistaking them for additional persisted columns. I leave AttendanceCount alone because nothing in the class says how it relates to the other counts, and guessing would be worse than leaving it as text.

For ordering I add periodKey. It returns year * 100 + month, or -1 if either part cannot be read. I add a public static Comparator, BY_PERIOD, built on that key. For ForYear "2023" and ForMonth "9" the key is 202309. For ForMonth "10" it is 202310, so October now correctly follows September. Comparing the raw strings "10" and "9" gives the reverse. December 2022 gives 202212, which lands before both. Rows with an unreadable period have key -1 and so gather at the front, where they are easy to spot instead of being scattered. I write the comparator as an anonymous class with an explicit three-way comparison. That matches the plain Java style of the file, avoids relying on lambdas and avoids the overflow-prone subtraction idiom. Its generic type needs java.util.Comparator, so I add that import next to the existing ones.

I considered a different route for the ordering problem: changing how ForMonth is stored, for instance zero-padding it, or making year and month a combined key. That would change the stored format and the adapter's primary-key handling. The comment on ForMonth says the adapter keys the table on that value alone, and saved rows depend on it. That behaviour stays untouched. A derived key gives correct ordering without moving any stored byte, and the comment on ForMonth remains accurate.

For the percentage I add presencePercent. It prefers the counts, because they are unambiguous. When PresentCount is readable and TotalCount is above zero, it returns present * 100.0 / total. With TotalCount "22" and PresentCount "20" that gives about 90.91. When the counts cannot be used, for example when TotalCount is "0" or missing, it falls back to AveragePresence. That value is trimmed, a single trailing percent sign is removed, and the rest is parsed as a double. So "87.5%" gives 87.5 and " 87.5 " gives 87.5 as well. A negative, NaN or infinite value, or an unparseable string, gives -1. The NaN case is covered because NaN >= 0 is false, and I exclude infinity explicitly. Without the counts, with AveragePresence null, the method returns -1 rather than pretending to know.

The consistency check, isCountConsistent, returns true only when PresentCount, AbsentCount and TotalCount are all readable and present plus absent equals total. For "20", "2" and "22" it is true. For "20", "3" and "22" it is false, and it is also false if any of the three is blank. I prefer a boolean to throwing or logging here. The model should state facts about its data, and the screen can decide how to react. This also covers the one gap in presencePercent: a present count larger than the total yields more than 100 percent, and the consistency check is where that shows up.

What callers see today does not change. The fragment's setter calls behave exactly as before. The adapter's getter and setter calls still read and write the same String fields, including the null handling it already does for ForYear, ForMonth and Login_UserId. toString prints the same text. The only visible additions are the new public methods and the BY_PERIOD constant.

A few edge cases are worth stating. Values with surrounding whitespace such as " 9 " parse because of the trim. A leading plus sign parses under Integer.parseInt, which is harmless. Decimal counts such as "20.0" are treated as unreadable and give -1 rather than being silently truncated. If the server ever sends those, it should be a visible decision, not an accident. Years are not range-checked beyond being non-negative, since any plausible year fits comfortably in year * 100 + month without overflow.

A test should pin down several things. parseCount's handling of null, blank, negative and non-numeric strings. monthValue rejecting "0" and "13". periodKey giving 202309 and 202310 for the September and October example, and -1 when either part is missing. BY_PERIOD putting a list of months "10", "9" and "1" of one year into the order 1, 9, 10, with an unreadable row first. presencePercent using the counts when TotalCount is positive and falling back to "87.5%" when TotalCount is "0". isCountConsistent being true only for matching, fully readable counts. The test should also check that calling any of these methods leaves every getter returning the same string it returned before.

@@ -2,14 +2,31 @@
  * Holds one month's attendance summary for a student as a DBFlow model, with every value kept as a
  * String so that it lands in a TEXT column. The @Expose fields are the ones Gson maps when it is
  * set to honour that annotation. StudentAttendanceMonth_Table_Adapter reaches all ten fields only
- * through the getters and setters below, copying them to and from the table.
+ * through the getters and setters below, copying them to and from the table. The numeric readings
+ * further down only interpret those stored Strings and never write back, so neither the table nor
+ * the JSON mapping changes because of them.
  */
 package com.bravonia.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 public class StudentAttendanceMonth_Table extends BaseModel {
+
+    /**
+     * Orders months chronologically by {@link #periodKey()}, so that "10" follows "9" even though
+     * it sorts before it as text. Rows whose year or month cannot be read come first.
+     */
+    public static final Comparator<StudentAttendanceMonth_Table> BY_PERIOD = new Comparator<StudentAttendanceMonth_Table>() {
+        @Override
+        public int compare(StudentAttendanceMonth_Table a, StudentAttendanceMonth_Table b) {
+            int keyA = a.periodKey();
+            int keyB = b.periodKey();
+            return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+        }
+    };
 
     @Expose
     private String AttendanceCount;
@@ -79,6 +96,16 @@
         PresentCount = presentCount;
     }
 
+    /** TotalCount as a whole number, or -1 when it cannot be read. */
+    public int totalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /** PresentCount as a whole number, or -1 when it cannot be read. */
+    public int presentCountValue() {
+        return parseCount(PresentCount);
+    }
+
     public String getForYear() {
         return ForYear;
     }
@@ -95,6 +122,17 @@
         ForMonth = forMonth;
     }
 
+    /** ForYear as a number, or -1 when it cannot be read. */
+    public int yearValue() {
+        return parseCount(ForYear);
+    }
+
+    /** ForMonth as a number from 1 to 12, or -1 when it cannot be read or lies outside that range. */
+    public int monthValue() {
+        int month = parseCount(ForMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
     public String getAbsentCount() {
         return AbsentCount;
     }
@@ -103,6 +141,11 @@
         AbsentCount = absentCount;
     }
 
+    /** AbsentCount as a whole number, or -1 when it cannot be read. */
+    public int absentCountValue() {
+        return parseCount(AbsentCount);
+    }
+
     public String getAbsentDays() {
         return AbsentDays;
     }
@@ -117,6 +160,65 @@
 
     public void setLogin_UserId(String login_UserId) {
         Login_UserId = login_UserId;
+    }
+
+    /**
+     * Year and month folded into one number, year * 100 + month, so that months compare in
+     * calendar order. Returns -1 when either part cannot be read.
+     */
+    public int periodKey() {
+        int year = yearValue();
+        int month = monthValue();
+        if (year < 0 || month < 0) {
+            return -1;
+        }
+        return year * 100 + month;
+    }
+
+    /**
+     * Share of present days in percent, worked out from PresentCount and TotalCount. When those
+     * cannot be used, falls back to AveragePresence with an optional trailing '%'. Returns -1 when
+     * neither gives a value.
+     */
+    public double presencePercent() {
+        int present = presentCountValue();
+        int total = totalCountValue();
+        if (present >= 0 && total > 0) {
+            return present * 100.0 / total;
+        }
+        if (AveragePresence == null) {
+            return -1;
+        }
+        String text = AveragePresence.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when PresentCount and AbsentCount are readable and add up to TotalCount. */
+    public boolean isCountConsistent() {
+        int present = presentCountValue();
+        int absent = absentCountValue();
+        int total = totalCountValue();
+        return present >= 0 && absent >= 0 && total >= 0 && present + absent == total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
